When a student submits a self-assessment, any topic left without a score is quietly sent to the server as a zero. For some exams that is fine, but for others a forgotten rating turns into a real zero that the student never chose. The exam screen needs a way to ask the presenter to refuse the submission while any topic still has no score. It should tell the student how many topics are left, without contacting the server. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now `submitAuto` turns the rating list into form fields named `formMap.RESULT_` plus the topic ID. It skips entries with an empty topic ID. When a rating is blank it puts "0" in its place. The only early stop is when the list itself is null or empty. In that case the student sees "请先对需要自评的题目评分" and no request goes out. A list that holds some unrated topics passes that check and is sent, with zeros filled in. The server cannot tell a chosen zero from a forgotten one, because both arrive as the same "0".

For example, take a list with topic q1 rated "3" and topic q2 with an empty rating. Today that sends RESULT_q1=3 and RESULT_q2=0, and the view later gets `submitAutoDone` with whatever the server answers. In strict mode I want the same input to show the toast "还有1道题目未评分,请评分后再提交". No request should be made, so `onBegin` never runs and the loading indicator never appears. That matches the existing empty-list early return.

I could add a boolean parameter to `submitAuto`. The activity that builds this presenter calls it through its own `createPresenter`, and it probably calls `submitAuto` with the current seven arguments. Changing that signature would break the caller. Keeping the old signature alongside a new one would add a second entry point that differs only in one flag. Strictness also reads more like a setting of the screen than a per-call choice. So I am adding a presenter field, off by default, and a public setter, `setRequireAllRated`, which the activity can call once after creating the presenter. With the field off, every path behaves exactly as it does now.

The check has to respect the loop's existing rule for duplicate topic IDs, where the last entry wins in the map. If I only counted blank entries, a topic rated first as blank and later as "4" would be refused even though "4" is what would be sent. So I keep a set of unrated topic IDs alongside the map. A blank rating adds the topic ID to the set. A non-blank rating removes it. After the loop the set holds exactly the topics whose final value in the map is the filled-in "0". For q2 blank then q2 "4", the set ends empty and RESULT_q2=4 is sent. For q2 "4" then q2 "", the set holds q2, and strict mode refuses.

Entries with an empty topic ID are still skipped before anything else. They can never count as unrated, which fits the fact that they never reach the request either. The count in the toast is the size of the set, so it counts distinct topics, not list entries. The toast uses the same `ToastTool.showToast(..., 2)` call as the existing early return, and the guard sits before `addSubscription`. A refused submission therefore leaves the loading indicator and the view callbacks untouched.

I am not turning the zero fallback itself off. With strict mode disabled it is still the documented behaviour. With strict mode enabled it is never reached for a request that actually goes out, so the "0" branch can stay as it is. The form field names, the "TO_ZIPING" value and the rest of the request are unchanged, so nothing on the server side has to change.

A few comments need updating. The note that a blank rating is sent as zero now has to say "unless the presenter requires all ratings". The class header, which says `submitAuto` stops early only when there is nothing to rate, has to mention the new stop. The set needs `HashSet` and `Set` imports from java.util next to the existing `HashMap` and `Map`.

A test should cover four cases. With the default setting, a mixed list still produces the "0" field. With strict mode on, the same list produces no subscription and a toast naming one topic. The rated-after-blank duplicate goes through with the later value. A list where every topic is rated behaves identically in both modes.

@@ -3,7 +3,8 @@
  * StudyExamDoView. Both methods combine session values from StudyConstant with their arguments,
  * subscribe through addSubscription, and drive the view's loading indicator from the callback's
  * begin and end hooks. submitAns URL-encodes the answer text first; submitAuto builds one form
- * field per rated topic and stops early when there is nothing to rate.
+ * field per rated topic and stops early when there is nothing to rate, or, if the presenter is
+ * set to require every rating, while any topic is still unrated.
  */
 package com.ixlavia.study.mvp.studyexamdo;
 
@@ -20,12 +21,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyExamDoPresenter extends StudyBasePresenter<StudyExamDoView> {
+    // When true, submitAuto refuses to send while any topic still has a blank rating instead of
+    // sending it as zero. Off by default, which keeps the zero fallback.
+    private boolean requireAllRated = false;
+
     public StudyExamDoPresenter(StudyExamDoView view) {
         attachView(view);
+    }
+
+    //自评时是否要求所有题目都已评分
+    public void setRequireAllRated(boolean requireAllRated) {
+        this.requireAllRated = requireAllRated;
     }
 
     //提交答案
@@ -93,18 +105,29 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
+        // Topic IDs whose last entry has a blank rating, so the check follows the map's
+        // last-one-wins rule for duplicates.
+        Set<String> unrated = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             StudyRatingBean bean = list.get(i);
             // Entries without a topic ID are skipped; duplicate topic IDs overwrite each other in
             // the map, so the last one wins.
             if (TextUtils.isEmpty(bean.getTopicId())) continue;
-            // A blank rating is sent as zero: topic "q7" with an empty rating becomes
-            // formMap.RESULT_q7=0.
+            // Unless all ratings are required, a blank rating is sent as zero: topic "q7" with an
+            // empty rating becomes formMap.RESULT_q7=0.
             if (!TextUtils.isEmpty(bean.getRating())) {
                 param.put("formMap.RESULT_" + bean.getTopicId(), bean.getRating());
+                unrated.remove(bean.getTopicId());
             } else {
                 param.put("formMap.RESULT_" + bean.getTopicId(), "0");
+                unrated.add(bean.getTopicId());
             }
+        }
+        // When all ratings are required, nothing is sent while any topic is still unrated, so the
+        // loading indicator is never shown.
+        if (requireAllRated && !unrated.isEmpty()) {
+            ToastTool.showToast("还有" + unrated.size() + "道题目未评分,请评分后再提交", 2);
+            return;
         }
         // "TO_ZIPING" is a fixed value in the request; the ratings map and idsStr carry the
         // per-topic data.
